The super-property methods of the Firebase mediation are harder to follow than they need to be. Each wraps its whole body in an analytics check. Removing a single key also goes back through the public setter, which checks analytics again and reassigns the stored map to itself. The conversion-and-apply steps should live in one place and the methods should read flat, with no change in behaviour.

Today `clearSuperProperties`, `setSuperProperties` and `unsetSuperProperty` each put their whole body inside `if (analytics != null)`. `unsetSuperProperty` also nests a second condition for the stored map and the key. After removing the key and clearing the Firebase defaults with `setDefaultEventParameters(null)`, it calls the public `setSuperProperties(this.superProperties)`. That call repeats the analytics check that has just passed, converts the map through `DeviceEnvironment.toBundle`, and then assigns `this.superProperties` the same object it already holds. The work is right, but the flow of a removal is hard to trace, and the real logic of converting, applying and remembering sits inside a public override that doubles as an internal helper.

I want that conversion step in one private method. It calls `toBundle`, and only when the result is non-null does it pass the bundle to `setDefaultEventParameters` and store the map. `setSuperProperties` then becomes a guard plus one call. `unsetSuperProperty` removes the key, clears the defaults and calls the private method directly instead of the public entry point. I also considered folding the clearing into the helper behind a flag. But only the removal path clears first, and a boolean that changes what the helper does to Firebase would hide the one step the comment in `unsetSuperProperty` exists to explain. So the clear stays visible at the call site. The nested checks become early returns in all three methods, so `clearSuperProperties` reads the same way as the other two.

Behaviour must stay exactly as it is. A null result from `toBundle` still leaves the stored map and the Firebase defaults as they were when the helper was called. On the removal path the defaults were already cleared before that, as they are now, and the shortened map stays stored because it is the same object. Before `initSDK` every method still returns without touching anything. The stored map is still the caller's own object and is still edited in place, so callers see no difference there. The helper does not check `analytics` itself. It is only reached after a guard has passed, and the comment on it should say what happens on a null conversion so that no caller expects more.

Take a stored map {a:1, b:2} and a call to unset "b". Today the map becomes {a:1}, the defaults are cleared, `setSuperProperties` runs, its check passes, and {a:1} is converted and applied. With the new code the map becomes {a:1}, the defaults are cleared, and {a:1} is converted and applied, giving the same Firebase calls in the same order. Unsetting "c", which is absent, does nothing in both versions. Calling `setSuperProperties` before `initSDK` does nothing in both.

A test should pin down that sequence of Firebase calls on removal: first null, then the bundle for the shortened map. It should also check that set and unset before initialization reach Firebase not at all. Since Firebase probably merges default parameters rather than replacing them, the clear-then-apply order is the part most worth asserting.

@@ -57,10 +57,11 @@
 
     @Override
     public void clearSuperProperties() {
-        if (analytics != null) {
-            analytics.setDefaultEventParameters(null);
-            this.superProperties = null;
+        if (analytics == null) {
+            return;
         }
+        analytics.setDefaultEventParameters(null);
+        this.superProperties = null;
     }
 
     @Override
@@ -96,27 +97,34 @@
 
     @Override
     public void setSuperProperties(Map properties) {
-        if (analytics != null) {
-            // If the conversion yields null, both the Firebase defaults and the stored map stay as
-            // they were.
-            Bundle defaultParameters = DeviceEnvironment.toBundle(properties);
-            if (defaultParameters != null) {
-                analytics.setDefaultEventParameters(defaultParameters);
-                this.superProperties = properties;
-            }
+        if (analytics == null) {
+            return;
         }
+        applySuperProperties(properties);
     }
 
     @Override
     public void unsetSuperProperty(String key) {
-        if (analytics != null) {
-            if (this.superProperties != null && this.superProperties.containsKey(key)) {
-                this.superProperties.remove(key);
-                // Defaults are cleared and then rebuilt from the shortened map, so for example {a,
-                // b} with b removed is sent again as {a}.
-                analytics.setDefaultEventParameters(null);
-                setSuperProperties(this.superProperties);
-            }
+        if (analytics == null || this.superProperties == null || !this.superProperties.containsKey(key)) {
+            return;
+        }
+        this.superProperties.remove(key);
+        // Defaults are cleared and then rebuilt from the shortened map, so for example {a, b} with
+        // b removed is sent again as {a}.
+        analytics.setDefaultEventParameters(null);
+        applySuperProperties(this.superProperties);
+    }
+
+    /**
+     * Converts the map and, if that yields a Bundle, applies it as Firebase default event
+     * parameters and keeps the map. If the conversion yields null, this call changes neither the
+     * Firebase defaults nor the stored map. Callers must have checked analytics first.
+     */
+    private void applySuperProperties(Map properties) {
+        Bundle defaultParameters = DeviceEnvironment.toBundle(properties);
+        if (defaultParameters != null) {
+            analytics.setDefaultEventParameters(defaultParameters);
+            this.superProperties = properties;
         }
     }
 }
